One configuration-changed event can name the same WPAR several times: the same detail repeated, or one ckey reported both as new and as modified. Today every mention is acted on separately, so one WPAR can be discovered repeatedly for a single event. A WPAR that is created and deleted within one event also ends in a "could not find WPAR name" failure, although nothing went wrong. We want each WPAR discovered at most once per event, and a WPAR that the event reports as deleted and that no longer exists passed over quietly. Genuine lookup failures must still be reported.

The constructor turns the event's details into three lists of ckeys: deleted, new and modified. Each branch creates its list on first use and then adds the ckey without looking at what is already there. The comment above the loop says so plainly: duplicate ckeys are kept and handled once per occurrence. Nothing in these branches compares one list with another either, so a ckey can sit in the new and the modified list at the same time.

That matters because every entry costs real work later. The loop over mNewWPARs calls discoverWPAR for each element, and discoverWPAR is a remote-facing operation in all likelihood, since it is handed the hosting system's endpoint. Repeating it inside one run gains little: the names come from mWparCkeyToName, and a second mention of the ckey reads the same entry. An event describes a set of changes, and the sensible unit of work is the WPAR, not the detail.

Take an event with details MODIFIED 7, MODIFIED 7 and NEW 7. Under the present lines mNewWPARs becomes [7] and mModifiedWPARs becomes [7, 7]. Step 4 discovers 7 once, and the modified list carries two more entries for the same WPAR. With the new lines both lists are [7], step 4 passes over 7 because the modified list contains it, and only the single modified entry is left to act on.

For repeats within one kind, I put the create-if-missing step and the membership check into one small helper, addCkey, which all three branches use. It still returns null-turned-list only when there is something to add, so a list stays null when the event has no detail of that kind, which the comment says run depends on. I considered replacing the lists with ordered sets, but that touches the field types for no real benefit. These lists are probably short, so a linear contains is fine, and insertion order is preserved at the first mention.

For a ckey that is both new and modified, one of the two steps has to give way. I let the modified step win, because it is the fuller treatment: it is meant to clear older records for the ckey and then discover the WPAR. Skipping the modified step instead would leave stale records behind when a WPAR is created and renamed in one event. The one thing to confirm is that step 5 attempts its discovery even if its clean-up fails; otherwise skipping in step 4 could lose the WPAR. The skip lives in the step 4 loop and not in the constructor, so the lists keep recording what the event said.

The other awkward case is a WPAR that is gone by the time the plan runs. discoverWPAR looks up the name, finds null and throws. For an unexplained absence that is right. But when the event also carries a deletion for that ckey, the absence is exactly what is expected. With NEW 12 and DELETED 12 and no WPAR 12 on the system, the present lines throw "*** Could not find WPAR name for ckey: 12 ***". With the new lines, 12 is found in mDeletedWPARs, an informational message is written, and the method returns normally.

I make that decision inside discoverWPAR, under the null-name check, not in the loops. One check there serves any caller of the method, and it only applies when the name is really missing. A ckey that is listed as deleted but still has a name, perhaps because the details arrive out of step with the system, is discovered just as now. Dropping every deleted ckey up front would be simpler, but it would lose a WPAR that exists. A ckey with no name and no deletion still reaches the same throw with the same text.

One side effect deserves a mention. A repeated detail currently gives an accidental second attempt if the first one fails. After this, a repeated mention of the same kind no longer does that. I think that is acceptable, because a retry that depends on how often a sender repeats itself is not a retry policy. The warning for each detail is still written for every mention, so the log continues to show what the event contained.

Nothing changes for the code that builds the plan. It passes the event to the constructor and holds the result as a Runnable, and both of those stay as they are. The comments about duplicates and about the missing name would become false, so both need new wording.

Tests should count discovery calls per ckey, probably with stand-ins for the services. I would pin four cases: repeated MODIFIED details give one discovery; NEW plus MODIFIED gives one; NEW plus DELETED with no enumerated name gives none and no failure; and NEW alone with no name still fails as before. A fifth, DELETED plus NEW with a name present, guards against skipping a WPAR that exists.

@@ -55,7 +55,7 @@
         List<IEventDetail> details = pEvent.getDetails();
         
         // A list stays null when the event has no detail of that kind, and run tests for null
-        // rather than empty. Duplicate ckeys are kept and handled once per occurrence.
+        // rather than empty. A ckey repeated within one kind is kept once, at its first position.
         if (details != null)
         {
             for (IEventDetail detail : details)
@@ -70,33 +70,18 @@
     
                     if (WPAREventDetailId.DELETED_WPAR == eventDetailId)
                     {
-                        if (mDeletedWPARs == null)
-                        {
-                            mDeletedWPARs = new ArrayList<Long>();
-                        }
-                        
                         sLogger.warning("WPAR with ckey: " + ckey + " detected as deleted.");
-                        mDeletedWPARs.add(ckey);
+                        mDeletedWPARs = addCkey(mDeletedWPARs, ckey);
                     }
                     else if (WPAREventDetailId.NEW_WPAR == eventDetailId)
                     {
-                        if (mNewWPARs == null)
-                        {
-                            mNewWPARs = new ArrayList<Long>();
-                        }
-                        
                         sLogger.warning("WPAR with ckey: " + ckey + " detected as newly discovered.");
-                        mNewWPARs.add(ckey);
+                        mNewWPARs = addCkey(mNewWPARs, ckey);
                     }
                     else if (WPAREventDetailId.MODIFIED_WPAR == eventDetailId)
                     {
-                        if (mModifiedWPARs == null)
-                        {
-                            mModifiedWPARs = new ArrayList<Long>();
-                        }
-                        
                         sLogger.warning("WPAR with ckey: " + ckey + " detected as modified.");
-                        mModifiedWPARs.add(ckey);
+                        mModifiedWPARs = addCkey(mModifiedWPARs, ckey);
                     }
                     else
                     {
@@ -105,6 +90,26 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Adds a ckey to a list unless the list already holds it.
+     * 
+     * @param ckeys The list to add to, or null if there is none yet
+     * @param ckey The WPAR ckey
+     * 
+     * @return the given list, or a new one if it was null
+     */
+    private static List<Long> addCkey(List<Long> ckeys, Long ckey)
+    {
+        List<Long> result = (ckeys == null) ? new ArrayList<Long>() : ckeys;
+        
+        if (!result.contains(ckey))
+        {
+            result.add(ckey);
+        }
+        
+        return result;
     }
     
     public void run()
@@ -172,6 +177,13 @@
             {
                 for (Long ckey : mNewWPARs)
                 {
+                    // A new WPAR that was also modified is left to step 5, which removes its older
+                    // records and discovers it as well.
+                    if (mModifiedWPARs != null && mModifiedWPARs.contains(ckey))
+                    {
+                        continue;
+                    }
+                    
                     try
                     {
                         discoverWPAR(systemMep, ckey);
@@ -248,12 +260,20 @@
         {
             // Step 1: make sure the WPAR is not in task enablement
             IBaseEnablementService enablementSrv = ServicesFactory.getBaseEnablementService();
-            // A missing name means the WPAR was not in the enumeration. The exception goes back to
-            // run, which logs it.
+            // A missing name means the WPAR was not in the enumeration. That is expected when the
+            // event also reports it as deleted. Otherwise the exception goes back to run, which
+            // logs it.
             String wparName = mWparCkeyToName.get(ckey);
             
             if (wparName == null)
             {
+                if (mDeletedWPARs != null && mDeletedWPARs.contains(ckey))
+                {
+                    sLogger.info("*** WPAR with ckey: " + ckey + " was deleted, nothing to discover. ***");
+                    sLogger.exiting(sCLASS.getName(), "discoverWPAR");
+                    return;
+                }
+                
                 throw new Exception("*** Could not find WPAR name for ckey: " + ckey + " ***");
             }
 
